The SMS tests only prove that replies are accepted when they carry the right code and come from the right number. Nothing feeds a screen a reply that belongs to someone else: a voucher or bill part tagged with another request's code, a movements line from a number the screen does not listen to, or a package-list part from an outside number. A screen that matched on the number alone, or took any incoming SMS, would pass today. The suite should cover these stray replies for the movements list, the printed sales, the package-list update and the bill query and payment, showing that each is ignored.

Every print and bill flow in this class builds an outgoing SMS, reads the code out of it, and answers with replies made from that same code. The file's own header says Load collects voucher parts tagged with the code the request carried, and that the service numbers decide which replies a screen accepts. Only one of those two rules is tested. In airtimeWithPrint a part is sent from ENVIA instead of RECIBE, and the test asserts that Load stays open. No test ever sends a part with a code that differs from the request's.

That leaves a real hole. Suppose Load compared only the sender and took any "REC;" part from RECIBE. Every print test would still pass, because every part the tests send carries the right code. The bill query has the same hole. The "CNS;" reply is built from sent[2], and the payment parts are built from pago[2], so a consultar or Load that skipped the code check would still fill tv_nombre and tv_deuda correctly. The movements screen and the Update screen are never sent anything from a number they should ignore, so their sender filter is not checked at all.

I want one stray reply in each of these flows. It should arrive while the screen is waiting and be built so that accepting it would visibly change the outcome. To produce "another request's code" the same way everywhere, I add a small private static helper, foreignCode, that appends "9" to the real code. Appending a digit changes the code both as a string and as a number, so the stray code cannot equal the real one whether the app compares text or parses an integer. For example, if the request carried 48213, the stray part carries 482139. A prefix such as "X" would look odd if the app ever parsed codes as numbers, and an extra leading "0" might compare equal after parsing, so I avoid both.

In airtimeWithPrint the stray part goes right after the existing ENVIA check and before the branch on confirm. It is "REC;" + foreignCode(code) + ";MOVISTAR;1;1;DE OTRA SOLICITUD", sent from RECIBE. Because it claims to be part 1 of 1, a Load that accepted it would have a complete voucher and finish, so assertFalse(load.isFinishing()) is a real check. Both branches gain from sitting before the branch. In the confirm branch, the exact printed text "RECARGA MOVISTAR\nNUMERO 0997654321\nVALOR 5.00\nGRACIAS\n" would now fail if the stray line leaked in. In the unconfirmed branch, the timeout toast keeps meaning that no voucher part was collected, which is what the existing comment there says.

The print variant of the data package gets the same treatment. The stray part is "REC;" + foreignCode(code) + ";CLARO;1;1;OTRO PAQUETE;0990000000". It arrives before the confirmation and the real part, with an isFinishing check. The printed text assertion, "PAQUETE 1GB\n0991234567\n", already pins that nothing from the stray part reaches the voucher.

The bill flow gets two stray replies. Before the real "CNS;" reply, a "CNS;" reply with the foreign code and a different name and amount must leave the query Load open. If it were accepted, the screen would show OTRO CLIENTE and 1.10, and the existing tv_nombre and tv_deuda assertions would catch it. During the payment, after part 1 of 2, a part claiming to be 2 of 2 under the foreign code must not complete the voucher. The existing PAGOCNS assertion after idling 61 seconds is the proof: the re-request for the missing part still goes out with the same body. If the stray part had filled slot 2, there would be no missing part to ask for. I update the comment above that idle so it says the stray part does not count.

For the movements list I send a reply from RECIBE before the two CUENTA replies. The count of 2 and the row at index 1 must still hold. I also assert that index 0 holds "MOV 1 RECARGA 10.00". Otherwise a stray row at the head plus a dropped real row could still produce the same count and the same item at index 1. The comment that says "each reply SMS that follows becomes one list row" is now too broad, so I narrow it to replies from CUENTA.

For the package-list update I send "APAQ;1;1;PT9,9GB TUENTI" from "5555" before the two RECIBE parts. As a one-part list it would complete the update on its own, so Update must stay open. After the real parts are returned, new mapeo(p).paquetes().get("9GB TUENTI") must be null, next to the existing check that "5GB TUENTI" maps to "PT3". The spinner count of 4 already exists. It would not catch a stray package that replaced a real one, but the null lookup does.

The re-query test, the sign-in test and the balance dialog are left alone. Sign-in already has an outside-number check. The balance dialog would add little beyond the movements case. The re-query test already inherits the stray part through airtimeWithPrint(false).

One alternative is a separate test per stray reply, each starting from enterMenu. That would repeat whole flows only to send one extra SMS, and the stray reply is most telling when it lands in the middle of a live exchange whose final assertions already pin the exact outcome. Putting it inline also keeps the existing exact-text checks doing double duty, without new assertions about printed content.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected value; the flows only receive more input before it. The helper is private to this class, so nothing outside depends on it, and every call it and the new lines make, namely receiveSms, isFinishing and new mapeo(...).paquetes(), is already used in the file the same way.

@@ -42,6 +42,14 @@
      * come back from CUENTA.
      */
     private static final String ENVIA = "7700", RECIBE = "7701", CUENTA = "7702";
+
+    /**
+     * A code that differs from the one a request carried, both as text and as a number, for
+     * replies that belong to some other request and must be ignored.
+     */
+    private static String foreignCode(String code) {
+        return code + "9";
+    }
 
     @Test
     public void smsSignIn() throws Exception {
@@ -84,15 +92,19 @@
         receiveSms(CUENTA, "Saldo disponible 45.20");
         assertEquals("Saldo disponible 45.20", dialogMessage());
 
-        // The movements request carries the account password; each reply SMS that follows becomes
-        // one list row in arrival order, so the second reply sits at index 1.
+        // The movements request carries the account password; each reply SMS from CUENTA that
+        // follows becomes one list row in arrival order, so the second reply sits at index 1.
         click(m, R.id.btnMovimientos);
         assertEquals(CUENTA + ": MOVIMIENTOS 1234", sentSms());
         movimientos mv = next(m, movimientos.class);
+        // A reply from RECIBE is not a movements reply and must not become a row; checking index 0
+        // as well shows it did not take the place of a real row.
+        receiveSms(RECIBE, "MOV 0 NO ES DE CUENTA");
         receiveSms(CUENTA, "MOV 1 RECARGA 10.00");
         receiveSms(CUENTA, "MOV 2 PAQUETE 3.00");
         ListView lista = mv.findViewById(R.id.lista);
         assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("MOV 1 RECARGA 10.00", lista.getAdapter().getItem(0));
         assertEquals("MOV 2 PAQUETE 3.00", lista.getAdapter().getItem(1));
     }
 
@@ -142,6 +154,10 @@
         // A voucher part sent from ENVIA instead of RECIBE leaves Load open, and its line never
         // reaches the printed text.
         receiveSms(ENVIA, "REC;" + code + ";MOVISTAR;1;1;DE OTRO NUMERO");
+        assertFalse(load.isFinishing());
+        // A part from RECIBE tagged with another request's code is not collected either: as a
+        // complete one-part voucher it would close Load, and its line never reaches the print.
+        receiveSms(RECIBE, "REC;" + foreignCode(code) + ";MOVISTAR;1;1;DE OTRA SOLICITUD");
         assertFalse(load.isFinishing());
         if (!confirm) {
             receiveSms(RECIBE, "RECARGA REALIZADO DE FORMA EXITOSA");
@@ -269,6 +285,9 @@
         // number the code is token 5.
         String code = sentSms().split(" ")[5];
         assertTrue(sentSms().startsWith(ENVIA + ": PQC1 1234 0991234567 . "));
+        // A part tagged with another request's code is ignored and leaves Load waiting.
+        receiveSms(RECIBE, "REC;" + foreignCode(code) + ";CLARO;1;1;OTRO PAQUETE;0990000000");
+        assertFalse(load.isFinishing());
         // Here the confirmation arrives before the voucher part, and the voucher is still
         // collected.
         receiveSms(RECIBE, "PAQUETE REALIZADO DE FORMA EXITOSA");
@@ -313,14 +332,18 @@
         shadowOf(p.getApplication()).grantPermissions(SEND_SMS);
         u.onRequestPermissionsResult(1, new String[] {READ_PHONE_STATE, SEND_SMS}, new int[] {0, 0});
         assertTrue(sentSms().startsWith(ENVIA + ": APAQ 1234 "));
+        // A complete one-part list from a number outside the service set leaves Update waiting.
+        receiveSms("5555", "APAQ;1;1;PT9,9GB TUENTI");
+        assertFalse(u.isFinishing());
         // Each reply is "APAQ;part;total;" followed by code,name pairs; two parts carry three
         // packages, all stored.
         receiveSms(RECIBE, "APAQ;1;2;PT1,1GB TUENTI;PT2,3GB TUENTI");
         receiveSms(RECIBE, "APAQ;2;2;PT3,5GB TUENTI");
         returnResult(p, u);
         assertEquals("Actualización Exitosa", dialogMessage());
-        // The stored list maps each package name to its code.
+        // The stored list maps each package name to its code; the outside package is not stored.
         assertEquals("PT3", new mapeo(p).paquetes().get("5GB TUENTI"));
+        assertNull(new mapeo(p).paquetes().get("9GB TUENTI"));
         assertEquals(4, ((android.widget.Spinner) p.findViewById(R.id.sppaq)).getAdapter().getCount());
     }
 
@@ -393,6 +416,10 @@
         assertEquals("0990001", sent[4]);
         // Reply fields after the code are name, amount, commission and total; 12.75 + 0.35 gives
         // the 13.10 shown.
+        // A query reply carrying another request's code leaves the query Load open and fills
+        // nothing.
+        receiveSms(RECIBE, "CNS;" + foreignCode(sent[2]) + ";OTRO CLIENTE;1.00;0.10;1.10");
+        assertFalse(query.isFinishing());
         receiveSms(RECIBE, "CNS;" + sent[2] + ";ANA TORRES;12.75;0.35;13.10");
         returnResult(c, query);
         assertEquals("Nombre: ANA TORRES", text(c, R.id.tv_nombre));
@@ -407,8 +434,9 @@
         assertEquals(sent[2], pago[5]);
         assertEquals("13.10", pago[6]);
         receiveSms(RECIBE, "PAGO;" + pago[2] + ";AGUA;2;1;PAGO AGUA POTABLE;ANA TORRES");
-        // Only part 1 of 2 has arrived; after 61 s the app asks again for the missing part with a
-        // PAGOCNS request.
+        receiveSms(RECIBE, "PAGO;" + foreignCode(pago[2]) + ";AGUA;2;2;TOTAL 99.99");
+        // Only part 1 of 2 has arrived, since the part 2 under another code does not count; after
+        // 61 s the app asks again for the missing part with a PAGOCNS request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(ENVIA + ": PAGOCNS;1234;" + sent[2] + ";1;1;13.10", sentSms());
         receiveSms(RECIBE, "PAGO;" + pago[2] + ";AGUA;2;2;TOTAL 13.10");
